The picture screen can only show the image inside its own web view. When the load fails, the user sees a bundled 404 page and has no way to try the image anywhere else. Users want an action in the screen's menu that opens the same image address in an external browser. The action should appear only when the screen actually received an address.

Today the screen reads the image address from the `IMAGE_URL` extra into `url`. It wraps it in a small HTML page for the web view and hides the progress wheel when a page finishes. When `onReceivedError` fires, the web view is pointed at the bundled 404 asset. From there the only thing the user can do is leave, because `onOptionsItemSelected` handles just `android.R.id.home` by calling `finish()` and passes everything else to the superclass. So a failed load is a dead end, even though the address itself may open fine in a browser or another viewer.

I want a second menu action that sends `url` out with an `ACTION_VIEW` intent. There are two other ways I considered. One is the empty `OnClickListener` already set on the web view, but a WebView does not reliably deliver plain clicks, so it would be an unreliable trigger. The other is a "reload" action, but that would repeat the HTML-building code and still fail in the same web view. Handing the address to the system fits the existing menu handling. It adds one case to the switch and a small `onCreateOptionsMenu`. The item is added in code with `menu.add` and an id based on `Menu.FIRST`, so no new menu resource is needed. That id is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home`.

There are some edge cases. The menu is built after `onCreate` has run `initMainViews`, so `url` is already set when the item is decided. If the extra was empty, `TextUtils.isEmpty(url)` keeps the item out of the menu; if it was missing, `TextUtils.htmlEncode(url)` in `onCreate` already throws on the null address, so the menu is never built. If nothing on the device handles the view intent, for example because the address is relative, `resolveActivity` returns null and the tap does nothing instead of crashing. `onCreateOptionsMenu` calls the superclass first, so whatever `BaseActivity` probably contributes to the menu stays. It then returns true so the new item is shown. The comment in `onOptionsItemSelected` has to mention the new item. The imports need `Intent`, `Uri` and `Menu`.

Here is what each case gives:
- An extra of "http://example.com/a.gif": today the menu has only the up button. With the change, the menu also shows "Open in browser", and tapping it starts a view intent whose data is that address.
- An empty `IMAGE_URL` extra: the menu stays as it is today, with no new item.
- A tap on home: still finishes the screen.
- Other ids: still fall through to `super.onOptionsItemSelected`.

A test should check three things. With a non-empty address, the menu contains the item and selecting it starts an `ACTION_VIEW` intent carrying that exact URI. With an empty address, the item is not added. The home item still finishes the activity.

@@ -8,8 +8,11 @@
  */
 package com.dranevex.funymaster.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -126,12 +129,34 @@
 		}
 	}
 
+	/**
+	 * Menu id of the action that hands the image address to an external browser.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only offered when the intent carried an address to open.
+		if (!TextUtils.isEmpty(url)) {
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up button closes this screen; other items go to the default handling.
+		// The up button closes this screen; the browser item opens the image outside the app;
+		// other items go to the default handling.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_OPEN_IN_BROWSER:
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
